When the output format asks for default values to be encoded, the payment serializer writes captured_amount and confirmation_url as explicit nulls for every payment that has not been captured or has no confirmation link. Some consumers only want the fields that actually hold a value, but today there is no way to get that without turning off default encoding for the whole format. A way to encode payments with null optional fields left out, whatever the format's default setting, is wanted. Decoding and the existing shared serializer's output must stay exactly as they are.

In a, the five required fields are always written. Each nullable field is then guarded by a condition of the form encodeX || value != null. The flag comes from output.x(descriptor), which the comment above it calls the "defaults are to be encoded" signal. So the only thing that decides whether a null captured_amount or confirmation_url appears in the output is that flag, and the flag is controlled by whoever builds the encoder. A caller that wants defaults encoded for other types, but no null noise for payments, has no lever inside this serializer.

The need belongs here because this serializer's descriptor marks which indices are optional. The static block marks indices 5 and 6 with true, and these are the bits 32 and 64 that the PaymentDto constructor lets be missing. Skipping them on output is always safe for decoding: c starts both locals at null and only sets the bits when the entries arrive, and the constructor's mask of 31 does not require them.

I want the new behaviour as a second ready-made instance next to INSTANCE. Each serializer instance gets a final boolean field that says whether null optional fields are omitted. INSTANCE is built with false, so its output is unchanged. A new public static instance is built with true. The implicit public no-arg constructor exists today, so I keep an explicit public one that delegates with false, which means anyone constructing the serializer directly still gets today's behaviour. The real constructor that takes the flag is private. Static initialisation order stays safe: both instances are created before the static block that passes INSTANCE into the descriptor, and the descriptor still references INSTANCE. For a serializer, the descriptor only describes the shape, so the compact instance sharing it is fine. d returns the same descriptor for both.

I considered adding a third condition at each of the two call sites, but the rule is the same for both fields. I put it in one private helper, shouldWriteOptional(encodeDefaults, value), which returns value != null || (encodeDefaults && !omitNullOptionals). A non-null value is therefore always written, exactly as now. A null one is written only when defaults are requested and the instance is not compact. I keep the output.x(descriptor) calls where they are and in the same order, so the sequence of calls on the encoder does not change for either instance. Only the decision made from the result changes.

Examples, with the output asking for defaults (x returns true). Take a payment whose capturedAmount is null and confirmationUrl is null. Today, and with INSTANCE afterwards, a writes indices 0 to 4 and then calls output.q for index 5 and index 6 with null values. With the compact instance, both q calls are skipped and only indices 0 to 4 are written before output.w. Now take capturedAmount 12.5 with confirmationUrl null. INSTANCE writes 5 with 12.5 and 6 with null. The compact instance writes 5 with 12.5 and skips 6. When x returns false, both instances behave identically to today.

c and b need no change. Decoding an output from the compact instance with either instance gives the same PaymentDto that an explicit null would, apart from the seen bits 32 and 64. Those bits are allowed to be missing, so the result is probably identical in content. The comment above the first optional field says fields are written "when set or when defaults are to be encoded". That is no longer the whole truth, so I reword it to mention instances that omit null optional fields.

Callers stay as they are. CheckoutDtoSerializer keeps passing PaymentDtoSerializer.INSTANCE for the nested payment, both when encoding and when decoding, and PaymentDto's constructor keeps checking seen against INSTANCE.d(). Neither sees any difference. Nesting the compact behaviour inside checkouts would be a separate decision for that serializer, and I am not making it.

A test should encode the same null-optional payment with defaults enabled through both instances. It should assert that INSTANCE still emits captured_amount and confirmation_url as nulls while the compact instance emits neither. It should also check that a set value is emitted by both, and that the compact output decodes back to an equal PaymentDto through INSTANCE.

@@ -8,8 +8,21 @@
 package app.remote.dto;
 
 public final class PaymentDtoSerializer implements P5.y_2 {
-    public static final PaymentDtoSerializer INSTANCE = new PaymentDtoSerializer();
+    public static final PaymentDtoSerializer INSTANCE = new PaymentDtoSerializer(false);
+    // Leaves captured_amount and confirmation_url out whenever they are null, even when the output
+    // asks for defaults. Decoding is the same as with INSTANCE.
+    public static final PaymentDtoSerializer COMPACT = new PaymentDtoSerializer(true);
     private static final N5.g_2 descriptor;
+
+    private final boolean omitNullOptionals;
+
+    public PaymentDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         P5.V_2 desc = new P5.V_2("ru.solbelio.app.data.remote.dto.PaymentDto", INSTANCE, 7);
@@ -37,18 +50,25 @@
         output.v(descriptor, 2, value.provider);
         output.v(descriptor, 3, value.status);
         output.g(descriptor, 4, value.authorizedAmount);
-        // Optional fields are written when set or when defaults are to be encoded
+        // Optional fields are written when set, or when defaults are to be encoded and this
+        // instance does not omit null optional fields
         boolean encodeCapturedAmount = output.x(descriptor);
         Double capturedAmount = value.capturedAmount;
-        if (encodeCapturedAmount || capturedAmount != null) {
+        if (shouldWriteOptional(encodeCapturedAmount, capturedAmount)) {
             output.q(descriptor, 5, P5.q_2.a, capturedAmount);
         }
         boolean encodeConfirmationUrl = output.x(descriptor);
         String confirmationUrl = value.confirmationUrl;
-        if (encodeConfirmationUrl || confirmationUrl != null) {
+        if (shouldWriteOptional(encodeConfirmationUrl, confirmationUrl)) {
             output.q(descriptor, 6, P5.g0_2.a, confirmationUrl);
         }
         output.w(descriptor);
+    }
+
+    // A non-null value is always written. A null one is written only when the output encodes
+    // defaults and this instance keeps null optional fields.
+    private boolean shouldWriteOptional(boolean encodeDefaults, Object value) {
+        return value != null || (encodeDefaults && !omitNullOptionals);
     }
 
     @Override
